The problem description counter on the after-sale screen reads out of 500, but nothing in the screen's code stops typing or pasting past 500 characters. The counter can then read over its own limit, and the longer text is sent as the problem. The input should be capped at the same 500 the counter shows.

Today the `TextWatcher` on `mProblemDescEt` only redraws `mProblemLengthTv` as `s.length() + "/500"` after each edit. The 500 is a display string, not a limit. If someone pastes 600 characters, the counter shows "600/500", and `submitAfterSale` later sends all 600 as the `problem` parameter. Whether the layout sets a `maxLength` on that field still has to be checked. Either way, the limit the screen promises should live in the code next to the counter that advertises it.

I'll add a `MAX_PROBLEM_LENGTH` constant beside `MAX_CHOOSE` and use it for both the input cap and the counter text, so the two numbers cannot drift apart.

The cap is an `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. I considered checking the length on submit and showing an error instead. That would let the counter overflow and leave the user to delete text by hand. The filter stops the overflow at input time, which matches what the counter implies.

`setFilters` replaces every filter on the view, including any the layout may have set. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the length filter last, and set the combined array. If the layout already has a 500 `maxLength`, the two filters agree and nothing changes in behaviour.

I also set the counter once in `initView`, from the field's current length, so it starts as "0/500" no matter what placeholder text the layout carries.

The watcher's counter line changes only in where 500 comes from. The comment's "37/500" example stays true.

For a paste into an empty field: 600 characters today end as "600/500" with 600 characters submitted. With the filter they are cut to the first 500, and the counter reads "500/500". If 490 characters are already there and 20 more are pasted, only the first 10 are kept.

A test should type or paste past the cap and assert that the field length and the counter stop at 500. It should also check that the submitted `problem` value never exceeds 500 characters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +62,11 @@
      */
     private static final int MAX_CHOOSE = 3; //凭证最多张数
     /**
+     * The problem description is capped at this many characters, and the counter shows the same
+     * number as its limit.
+     */
+    private static final int MAX_PROBLEM_LENGTH = 500; //问题描述最多字数
+    /**
      * These request codes tell onActivityResult whether a result came from the gallery picker or
      * from the preview-and-edit screen.
      */
@@ -122,6 +128,14 @@
         mProblemLengthTv = findViewById(R.id.problem_length);
         mVoucherRv = findViewById(R.id.voucher_recycler_view);
 
+        // The length cap is appended to any filters the layout already set, so those keep working.
+        InputFilter[] oldFilters = mProblemDescEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_PROBLEM_LENGTH);
+        mProblemDescEt.setFilters(filters);
+        mProblemLengthTv.setText(mProblemDescEt.length() + "/" + MAX_PROBLEM_LENGTH);
+
         mProblemDescEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +149,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length over 500 after every edit; for example, 37
                 // characters display as "37/500".
-                mProblemLengthTv.setText(s.length() + "/500");
+                mProblemLengthTv.setText(s.length() + "/" + MAX_PROBLEM_LENGTH);
             }
         });
 
